Whitespace-only text is treated as real text in two places. When the observed string is made only of spaces, the text input layout is shown anyway, with nothing useful in it. In the user search case, a query that differs from the stored one only by surrounding spaces still reloads the data source. A query equal to the one already stored reloads it too, and this happens every time the fragment's view is recreated and LiveData hands back the latest value. Blank text should count as empty, and a search query that matches the stored one after trimming should leave the loaded results alone.

`onChanged` decides two things from plain strings, and both decisions treat whitespace as if it were content. For kind 3 the layout is hidden only when `TextUtils.isEmpty(text)` is true. That covers null and the empty string, so "   " leaves the `TextInputLayout` visible. For every kind other than 2, 3 and 4, the string is written into `factory.query` with no check at all, and then `source.b.a()` runs on the current source whenever there is one.

The search path is the bigger gap. `UserSearchFragment` observes `mainViewModel.searchQuery` with `getViewLifecycleOwner()`. Each new view lifecycle therefore registers a fresh observer, and LiveData delivers the latest value to it right away. That value is the query the factory already holds. The present code still reloads the source on that delivery, so the pages that were already loaded are thrown away and fetched again for the same search. Input that differs only by surrounding spaces behaves the same way: "ann" followed by "ann " reloads the source even though the user asked for nothing new.

Here are two cases under the present lines. With `factory.query` set to "ann" and the value "ann ", the query becomes "ann " and the source reloads. With `factory.query` set to "ann" and the value "ann", the query is written again and the source still reloads. Under the new lines the value is trimmed first. In both cases the result equals the stored "ann" once the stored value is also trimmed, so the case breaks out early. The factory keeps its query and the source is left untouched. A value of "bob" still stores "bob" and reloads, exactly as today.

I compare through `TextUtils.equals`, which the platform provides next to the `isEmpty` call the file already uses, and which accepts nulls on either side. I also trim the stored side before comparing. Other code may have written an untrimmed query into the factory, and a plain comparison would then see " ann" and "ann" as different and reload needlessly one last time.

I considered mapping a null query to the empty string so that both sides are always non-null, but I decided against it. The factory probably treats a null query as "no search yet", and turning it into "" could change what the source asks for. The normalizing step therefore leaves null as null and trims everything else, so a whitespace-only query becomes "". For the first delivery, where the factory query and the observed value are probably both null, the two compare equal and nothing reloads. That seems right, because a source created for a null query already reflects that query. This is still worth checking against how `UserQuerySource.Factory` builds its first source.

Trimming also changes what gets stored. A user who types " ann" now has "ann" written to `factory.query`. I think that is the intent, since surrounding spaces carry no meaning in a user search. It is still a difference that callers reading the field would notice, so the task and the class comment both say it.

For kind 3 I use the same idea in a small helper. The helper returns true for null or when `TextUtils.getTrimmedLength(text)` is 0. `getTrimmedLength` drops the same leading and trailing characters that `String.trim` does, which keeps the layout rule and the search rule in agreement about what "blank" means. With "   " the present code shows the layout, and the new code hides it. With "x" or " x " the layout stays visible as before, and null or "" still hides it. The inline comment there currently says only null or empty text hides the layout, and that becomes false, so it has to be rewritten. The file header and the javadoc on `kind`, which describes what each kind runs, also need a sentence about blank text and the skipped reload.

I am not touching kinds 2 and 4, `onResult` or `onUserJoined`. None of them checks a string value, and the blank-text question does not arise there. Keeping the change to the two string cases keeps the purpose to one thing: deciding when text really counts as text.

Other edge cases follow from the new rules. A query that changes from "ann" to null now compares unequal and reloads with null stored, which matches today's behaviour for that transition. A query that changes from null to "   " stores "" and reloads, because null and "" are not equal. That is defensible, since the user cleared a field rather than never typing, so I leave it. When the factory has no current source, the early return and the old path both end without a reload, so nothing changes there.

A test should pin down several behaviours. Kind 3 with "   " must set `View.GONE`, and with " a " must set `View.VISIBLE`. In the search case, delivering "ann" when the factory already holds "ann", or holds " ann ", must not call the reload and must leave `factory.query` as it was. Delivering " bob " must store "bob" and reload once. Delivering the same value twice in a row, which is what a view recreation does, must reload at most once.

@@ -2,7 +2,9 @@
  * Serves a player result, a chat join event and LiveData observations through one object that
  * holds a target and a kind number, casting target per method. Observed values either feed a
  * PagedList to the suggestions adapter, or hide or show a TextInputLayout. Other kinds show a view
- * while loading, or set a new search query and reload the user search source.
+ * while loading, or set a new search query and reload the user search source. Text made only of
+ * whitespace counts as empty, search queries are trimmed, and a query that matches the stored one
+ * after trimming leaves the current source and its loaded pages untouched.
  */
 package playback;
 
@@ -29,7 +31,7 @@
         androidx.lifecycle.Observer {
     /**
      * Read only by onChanged: 2, 3 and 4 pick their own cases, and any other value runs the user
-     * search case.
+     * search case, which skips the reload when the trimmed query equals the stored one.
      */
     public final int kind;
 
@@ -75,8 +77,9 @@
             case 3: {
                 LinearLayout layout = (TextInputLayout) target;
                 String text = (String) value;
-                // Null or empty text hides the layout, and any other text shows it.
-                layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // Null, empty or whitespace-only text hides the layout, and any other text shows
+                // it.
+                layout.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
                 break;
             }
             case 4: {
@@ -89,8 +92,14 @@
             }
             default: {
                 UserSearchFragment fragment = (UserSearchFragment) target;
-                String query = (String) value;
+                String query = normalizeQuery((String) value);
                 UserQuerySource.Factory factory = fragment.viewModel.userSource;
+                // LiveData hands the latest value to every new observer, so a recreated view sees
+                // the query it already searched for. A query that matches the stored one after
+                // trimming keeps the current source and the pages it has loaded.
+                if (TextUtils.equals(normalizeQuery(factory.query), query)) {
+                    break;
+                }
                 // The query is stored on the factory first, and then the current source, if any,
                 // is reloaded.
                 factory.query = query;
@@ -101,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, trimming the same characters that
+     * String.trim does.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a search query, so " ann " and "ann" search alike. A null
+     * query stays null, and a whitespace-only query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
 }
